The restore loop is hard to follow. Each file is pushed through a stream whose only listener is the same method. When a move finishes, it pushes the next file into that stream, and the first push has to wait until the listener is attached or the restore stalls. Express "move one file, then go on to the next" directly, so the order of checks and the ending can be read in one place. Results must stay as they are: strictly sequential moves, the same errors, success on an empty list, and no further file once the service has disposed the restore.

The present code uses a PublishProcessor as a loop. The nextFile lambda decides what happens next and, in the normal case, calls onNext with the file removed from the front of filesToRestore. The subscriber in the same method receives that file, calls moveFile, and maps the result to another nextFile call. The processor has exactly one producer and one consumer, and both are this method, so it carries no information that a plain call could not.

The cost is in the reading. To learn what follows a finished move I go from the subscriber up to nextFile, through the processor and back down. To learn how the restore succeeds I follow onComplete to the RestoreCompleteAction passed at the bottom. There is also an ordering trap, which the comment above the final nextFile call has to explain: a processor drops items sent before anyone listens, so starting the loop a few lines earlier would lose the first file.

I want one private method that makes the decision and starts the move, and calls itself when the move is done. The four existing outcomes stay in their order: the drive-state check, the stop check, the empty list, then the next file. Success still goes through RestoreCompleteAction, and a failed move, which today has its own inline lambda, goes through RestoreErrorConsumer, so the emitter is finished by the same safeOnSuccess and safeOnError calls. With no stream there is nothing to subscribe to first, and the ordering trap disappears.

A Completable with repeatUntil, or a Flowable over the list with concatMap, would look more idiomatic, but each changes something. A concatMap may ask for items ahead of the running move, which would evaluate the stop check too early. A single chain held in the disposables would also cancel the move in progress on disposal, whereas today the inner subscription is not held anywhere and the running move is left to finish. Direct recursion keeps both properties without special care.

Disposal is the one thing the processor gives that a bare recursive call would lose. Its subscription sits in restoreService.disposables, so after disposal an onNext reaches nobody and the restore ends silently. I keep that by registering an empty Disposable there and checking it before the next file is taken. The check belongs after the drive and stop checks, because those report errors today even when the subscription is gone, and before the empty-list check, because a disposed subscriber never sees onComplete. One small difference is that today a file is still removed from the list before being dropped, and now it stays. The caller hands over a fresh copy from toMutableList, so that has no effect there.

Take a list of A and B with no stop and isDeviceReady not true. Today nextFile publishes A, its move maps to nextFile, which publishes B, and the call after that finds the list empty and completes the processor, giving true. Under the new method the first call moves A, the second moves B and the third finds the list empty and gives true. For an empty list, both versions succeed on the first call without touching moveFile. If the service disposes while A is moving, A finishes, B is never started and the emitter hears nothing, in both versions.

If moveFile throws instead of returning a failing result, today the subscriber catches it and passes it to RestoreErrorConsumer. In the new form a throw on a later file happens inside map and reaches the same consumer, while a throw on the first file leaves subscribe and is turned into a failure by Single.create. Separately, the drive-state branch fires when isDeviceReady is true, which reads oddly beside its disconnected message. I leave it as it is, since what that flag means still has to be checked.

Tests should pin down that B's move starts only after A's succeeds, that an empty list gives true, and that a failing move surfaces its own error and starts nothing further. A stop raised during the last move should still end in BackupException rather than success, and disposal midway should start no new move. The header comment and the one on the file count name the old mechanism, so both need to follow.

@@ -1,6 +1,6 @@
 /*
- * Restores files strictly one after another. A PublishProcessor emits one file, moveFile copies it
- * to assuredDestination, and only then is the next file published. filesToRestore is consumed from
+ * Restores files strictly one after another. restoreNextFile takes one file, moveFile copies it to
+ * assuredDestination, and only then is the next file taken. filesToRestore is consumed from
  * the front, so the caller's list ends up empty. The Single succeeds with true once the list runs
  * out, and fails on a stop, the drive-state check or a failed move.
  */
@@ -14,9 +14,10 @@
 import com.selnobex.tote.utils.backup.ContentTypes
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.processors.PublishProcessor
 
 class RestoreFileEmitter(
     val restoreService: RestoreService,
@@ -39,33 +40,32 @@
     }
 
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
-        // Counted before nextFile starts removing entries. Here progress is reported only as 0 of
-        // this total.
+        // Counted before restoreNextFile starts removing entries. Here progress is reported only as
+        // 0 of this total.
         val totalFiles = filesToRestore.count()
-        val filePublisher = PublishProcessor.create<StorageSDKFileSource>()
-        // Publishes the next file, or ends the restore when the drive state, a stop or an empty list says so
-        val nextFile = {
-            when {
-                restoreService.sourceCache?.isDeviceReady == true -> emitter.safeOnError(java.lang.IllegalStateException("Hard disk got disconnected"))
-                restoreService.isStopped -> emitter.safeOnError(BackupException())
-                filesToRestore.isEmpty() -> filePublisher.onComplete()
-                else -> filePublisher.onNext(filesToRestore.removeAt(0))
-            }
-        }
         if (!restoreService.isStopped) {
             restoreService.restoreOperationCallback.notifyProgress(0L, totalFiles.toLong(), contentTypes, restoreService.operationId)
             progressCallback(0, totalFiles)
         }
-        // The subscription is held in the service's disposables. Each move's result is ignored and
-        // serves only to trigger nextFile.
-        restoreService.disposables.addDisposable(filePublisher.subscribe({ fileSource ->
-            restoreService.moveFile(fileSource, assuredDestination).map { nextFile() }.subscribe({
-                    }, { error ->
-                emitter.safeOnError(error)
-            })
-        }, RestoreErrorConsumer(emitter), RestoreCompleteAction(emitter)))
-        // This must come after subscribing, because a PublishProcessor drops items sent before
-        // anyone listens; otherwise the first file would be lost and the chain would stall.
-        nextFile()
+        // Held in the service's disposables: once it is disposed, no further file is started. A move
+        // that is already running is left to finish.
+        val restoreHandle = Disposables.empty()
+        restoreService.disposables.addDisposable(restoreHandle)
+        restoreNextFile(emitter, restoreHandle)
+    }
+
+    // Moves the next file and then calls itself again, or ends the restore when the drive state, a
+    // stop or an empty list says so. Each move's result is ignored and serves only to go on.
+    private fun restoreNextFile(emitter: SingleEmitter<Boolean>, restoreHandle: Disposable) {
+        when {
+            restoreService.sourceCache?.isDeviceReady == true -> emitter.safeOnError(java.lang.IllegalStateException("Hard disk got disconnected"))
+            restoreService.isStopped -> emitter.safeOnError(BackupException())
+            // Disposed by the service: end here without telling the emitter
+            restoreHandle.isDisposed -> return
+            filesToRestore.isEmpty() -> RestoreCompleteAction(emitter).run()
+            else -> restoreService.moveFile(filesToRestore.removeAt(0), assuredDestination)
+                .map { restoreNextFile(emitter, restoreHandle) }
+                .subscribe(Consumer<Unit> { }, RestoreErrorConsumer(emitter))
+        }
     }
 }
